The report test seeds a single mesa, so it cannot tell whether the two subreports keep to their own mesa. If the members or ballot boxes were matched on the wrong value, or not filtered at all, one mesa would still print its member and ballot box exactly once and the test would pass. I want a case with two mesas, each with its own member and ballot box. Each name should be shown to print exactly once, so the minutes list under every mesa only what belongs to it. The existing single-mesa case must keep all its checks.

Today the test inserts one coren800 row with id 12, one coren801 member and one coren806 ballot box, both with relacao '12'. It then reads every mesa ordered by id and fills Coren832 with the subreport URLs and an open connection as parameters. It only checks that three strings appear somewhere in the printed text. The query, parameters, fill and connection close all sit inline in the single test method.

The gap is in what one mesa can prove. The subreports receive the mesa id as text and run their own queries on REPORT_CONNECTION. The point of relacao is that each mesa lists only its own people and urns. With one mesa, a subreport that ignored the id would print the same member once under the only mesa, and contains would succeed. So the present assertions pass whether or not the scoping works. That scoping is the part of this report most likely to go wrong.

I want a second case that seeds two mesas and counts occurrences instead of testing presence. Mesa 12 is MESA CENTRO, with MESARIO PRIMEIRO and URNA 0001. Mesa 13 is MESA NORTE, with MESARIO SEGUNDO and URNA 0002. If the subreports filter on the mesa id, the text holds each member name and each urn label exactly once. If either subreport ignored the filter, every name from it would print under both mesas, and each count would be 2. That split is the thing to pin down, so each of the four names gets assertEquals against 1.

For the mesa descriptions I keep plain contains checks. I do not know whether the layout repeats the description somewhere besides the detail band. The purpose here is the subreports, not the main band, so counting the descriptions would tie the test to layout details it does not need.

I also considered checking order: a member should appear after its own mesa's description and before the next one. That depends on how the printed text is assembled from element positions. Apoio.texto probably walks pages and elements in some fixed order, but that would still need checking, so counts are the sturdier signal.

Both cases need the same fill, so the block from the query to con1.close moves into a private helper that returns the text. The existing test seeds its rows, calls the helper, and keeps its three assertTrue lines and their comment exactly as they are. The helper keeps the statement order that matters: text extraction still happens before the connection is closed, because the subreports use it while filling. Its comment stays true. The query comment changes, because "the single seeded row" no longer holds; the query reads whatever mesas the calling test seeded. The file header, the class Javadoc and the limpar comment talk about one seeded mesa and one way of filling, so they get mended to cover both cases. limpar matters more now: rows left by the other case would otherwise double the counts.

The counting helper walks with indexOf and steps past each match by the length of the searched text, so it counts non-overlapping occurrences. Overlap cannot arise with these labels anyway. I checked that no label is a substring of another: "MESA CENTRO" does not occur inside "MESARIO PRIMEIRO", and "URNA 0001" and "URNA 0002" differ in their last digit. The counts therefore measure only the intended strings. The second insert call passes six statements where the first passes three; Apoio.sql probably takes a variable number of statements, which the existing three-argument call suggests. The new assertion needs a static import of assertEquals next to assertTrue.

Take the two-mesa seed through both scoping behaviours. With the subreports filtered on relacao, the report prints MESA CENTRO with MESARIO PRIMEIRO and URNA 0001, then MESA NORTE with MESARIO SEGUNDO and URNA 0002. Every count is 1 and the case passes. With the members subreport left unfiltered, MESARIO PRIMEIRO and MESARIO SEGUNDO each appear under both mesas and count 2. The first assertEquals fails with the full text as its message. The old single-mesa case gives MESARIO PRIMEIRO once under either behaviour, which is exactly why it cannot catch this.

Nothing outside the test class changes. The report, its parameters and the way it is filled stay as JCoren832.ChamadaRelatorioAtaAbertura does it. The original test keeps every check it had, so coverage only grows.

@@ -1,11 +1,14 @@
 /*
- * Fills the compiled Coren832 report after seeding one mesa, one of its members and one of its
- * ballot boxes, then checks that the printed text shows all three. The rows of the main query feed
+ * Fills the compiled Coren832 report after seeding mesas with their members and ballot boxes, then
+ * checks the printed text. One case seeds a single mesa and checks that it, its member and its
+ * ballot box all show; another seeds two mesas and checks that each member and each ballot box
+ * prints exactly once, so the subreports keep to their own mesa. The rows of the main query feed
  * the top-level data source. The subreport locations and an open connection go in as parameters.
  * The database is emptied before the test, so only the seeded rows can appear.
  */
 package sysweb;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -24,14 +27,14 @@
 /**
  * Coren832 takes its two subreports crosswise (SUBREPORT_DIRI = Coren832_subreport0, the members;
  * SUBREPORT_DIR = Coren832_subreport1, the ballot boxes) and runs them on REPORT_CONNECTION with
- * the mesa id as text. Filled here as JCoren832.ChamadaRelatorioAtaAbertura fills it.
+ * the mesa id as text. Both cases fill it as JCoren832.ChamadaRelatorioAtaAbertura fills it.
  */
 class RelatorioSubTest {
 
 	@BeforeEach
 	void limpar() throws Exception {
 		// The report query below has no filter, so rows left by another test would also print;
-		// clearing first keeps the output to the seeded mesa.
+		// clearing first keeps the output to the mesas seeded by the running test.
 		Apoio.limparBanco();
 	}
 
@@ -44,7 +47,41 @@
 				"insert into coren801 (relacao, cpf, cargo, nome, membro, inscricao) values ('12', '22233344455', '01', 'MESARIO PRIMEIRO', '01', '777')",
 				"insert into coren806 (relacao, urna, identificacao) values ('12', '1', 'URNA 0001')");
 
-		// Every mesa is read, ordered by id; here that is the single seeded row.
+		String texto = preencher();
+
+		// The full report text is passed as the failure message, so a failing run shows what was
+		// printed.
+		assertTrue(texto.contains("MESA CENTRO"), texto);
+		assertTrue(texto.contains("MESARIO PRIMEIRO"), texto);
+		assertTrue(texto.contains("URNA 0001"), texto);
+	}
+
+	@Test
+	void cadaMesaListaSomenteSeusMembrosEUrnas() throws Exception {
+		// Two mesas, each with its own member and ballot box. A subreport that ignored the mesa id
+		// would print its rows once per mesa, so every name below would appear twice.
+		Apoio.sql("insert into coren800 (id, cpf, responsavel, descricao, urnas) values (12, '11122233344', 'PRESIDENTE DA MESA', 'MESA CENTRO', '1')",
+				"insert into coren800 (id, cpf, responsavel, descricao, urnas) values (13, '55566677788', 'PRESIDENTE DA MESA', 'MESA NORTE', '1')",
+				"insert into coren801 (relacao, cpf, cargo, nome, membro, inscricao) values ('12', '22233344455', '01', 'MESARIO PRIMEIRO', '01', '777')",
+				"insert into coren801 (relacao, cpf, cargo, nome, membro, inscricao) values ('13', '33344455566', '01', 'MESARIO SEGUNDO', '01', '888')",
+				"insert into coren806 (relacao, urna, identificacao) values ('12', '1', 'URNA 0001')",
+				"insert into coren806 (relacao, urna, identificacao) values ('13', '1', 'URNA 0002')");
+
+		String texto = preencher();
+
+		assertTrue(texto.contains("MESA CENTRO"), texto);
+		assertTrue(texto.contains("MESA NORTE"), texto);
+		assertEquals(1, contar(texto, "MESARIO PRIMEIRO"), texto);
+		assertEquals(1, contar(texto, "MESARIO SEGUNDO"), texto);
+		assertEquals(1, contar(texto, "URNA 0001"), texto);
+		assertEquals(1, contar(texto, "URNA 0002"), texto);
+	}
+
+	/**
+	 * Fills Coren832 over every mesa in Coren800 and returns the printed text.
+	 */
+	private String preencher() throws Exception {
+		// Every mesa is read, ordered by id; that is every mesa the calling test seeded.
 		String query = " Select  cpf , responsavel , descricao,endereco, cidade  , uf, cep , fone, id ,urnas  from  Coren800  order by id";
 		Connection con1 = Conexao.obterConexao();
 		ResultSet rs13 = Conexao.execSQL(query);
@@ -69,11 +106,17 @@
 		// The connection is closed only after the text is extracted, because the subreports use it
 		// while filling.
 		con1.close();
+		return texto;
+	}
 
-		// The full report text is passed as the failure message, so a failing run shows what was
-		// printed.
-		assertTrue(texto.contains("MESA CENTRO"), texto);
-		assertTrue(texto.contains("MESARIO PRIMEIRO"), texto);
-		assertTrue(texto.contains("URNA 0001"), texto);
+	/** Counts the non-overlapping occurrences of trecho in texto. */
+	private static int contar(String texto, String trecho) {
+		int total = 0;
+		int pos = texto.indexOf(trecho);
+		while (pos >= 0) {
+			total++;
+			pos = texto.indexOf(trecho, pos + trecho.length());
+		}
+		return total;
 	}
 }
